BaseModel builds its Retrofit base URL by pasting raw configured values straight into the builder, so any imperfect configuration breaks construction with a confusing error. A pay, report or SDK URL that carries a path but no trailing slash, or has no scheme, is rejected by Retrofit. A first domain that already includes a scheme gets a second "https://". A missing value fails deep inside URL parsing. Every request type should resolve to a well-formed base URL, and a missing URL should fail clearly and name the request type. Correctly configured URLs must behave exactly as today.

Today the constructor picks a string by type and hands it to the Retrofit builder unchanged. Type 0 is built as "https://" plus DomainConfig.firstDomain. Types 2 and 3 take YLManager's pay and report URLs. Everything else, including 1, takes the SDK URL. Nothing checks or shapes these values. Retrofit is strict about its base URL: the scheme must be http or https, and the path must end in a slash. So the quality of every ChannelApi proxy depends on how carefully each configured string was written.

Several inputs break this. A pay URL of the form https://<host>/api, with no trailing slash, makes Retrofit reject the base URL. The model cannot be built, and neither can the ServerApiModel subclass, which extends this class and so runs this constructor on every instantiation. A report URL given as a bare host with no scheme fails URL parsing. If firstDomain already holds a full URL, the fixed prefix produces "https://https://<host>", which is not a usable host. If the pay, report or SDK source is null, the failure comes from inside Retrofit's URL handling and never says which request type had nothing configured, and a null firstDomain silently becomes "https://null". None of these are exotic: they are ordinary ways configuration gets written.

I want URL resolution pulled out of the constructor into two small private steps. The first maps the type to a raw value. The second turns that value into a valid base URL. Normalisation trims whitespace and adds "https://" only when the value has no "://" in it. It appends a slash when the value does not already end in one, and it rejects null or blank input with an IllegalStateException naming the type. The constructor then asks for the resolved URL and builds Retrofit as before. The interceptor setup and the requestAPI creation stay exactly as they are.

The code suggests an alternative: patch each switch arm separately, for example by adding a trailing slash only to the pay URL. That spreads the same rules over four arms and leaves the next new type unprotected. Another option is to move the "https://" prefix into YLManager or DomainConfig. Those live elsewhere, other code probably reads those values raw, and changing what they return could affect callers that never reach Retrofit. One normalising step here, applied to every type, keeps the fix local to the place that actually needs a Retrofit-shaped URL.

Type 0 needs care so that today's correct setups stay identical. Previously it always got "https://" prepended. Now the prefix comes from the shared scheme check instead. A firstDomain that is a bare host, which is presumably the normal case, still becomes "https://<host>" and then "https://<host>/". Retrofit already treats a host-only URL as having path "/", so the effective base is unchanged. A firstDomain that already carries a scheme is now used as written instead of being doubled. I assume firstDomain is a String, which its use in string concatenation suggests, though that still has to be checked when assigning it to the raw value.

I am also adding a named SDK_URL constant for type 1 and stacking it with default. The comment already says 1 means the SDK URL. Giving it a name documents that without changing behaviour: any other value still falls through to the SDK URL, and the comment is reworded to describe the first domain without the fixed scheme. The class header comment gains a mention of the normalisation step, since it describes what the constructor does.

Edge cases. Values with surrounding spaces are trimmed before any check, so " <host>/api " becomes "https://<host>/api/". A value with an uppercase scheme such as "HTTPS://<host>" contains "://" and is left alone, and the URL parser handles scheme case itself. A value that is only whitespace counts as blank and throws, rather than producing "https:///". Base URLs carrying a query or fragment are not expected here. Appending a slash would not rescue them, and Retrofit would reject them anyway, so I do not special-case them.

There are behaviour changes a caller could notice. URLs with a path but no trailing slash, and URLs without a scheme, used to make construction throw. Now they succeed. A missing pay, report or SDK URL used to surface as whatever Retrofit threw for null. Now it is an IllegalStateException whose message names the type. No working configuration changes its effective base URL. Relative paths in ChannelApi resolve exactly as before against any base that was already valid. conversionData and interceptor() are untouched.

Two examples. With type 2 and a pay URL https://<host>/pay, the present code passes that string to Retrofit, which refuses it because the path does not end in a slash. The new code passes https://<host>/pay/, and a relative endpoint "order" resolves to https://<host>/pay/order. With type 0 and firstDomain already set to "https://<host>", the present code builds "https://https://<host>". The new code keeps the existing scheme and yields "https://<host>/".

A test should pin down several cases. For each type, a well-formed value with a trailing slash must come out unchanged. A bare firstDomain must still get the https scheme. A missing trailing slash must be added exactly once. A value that already has a scheme must not get a second one. Null and blank values must throw IllegalStateException with the type in the message. Since the helpers are private, the test can construct BaseModel with stubbed configuration and assert on retrofit.baseUrl().

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client and a ChannelApi proxy for one of several base URLs, and turns request
- * parameters into a JSON body. The constructor picks the URL by type, adds a logging interceptor
- * whose detail follows LogUtil, and then creates requestAPI from that Retrofit.
+ * parameters into a JSON body. The constructor picks the URL by type, normalises it into a valid
+ * Retrofit base URL (scheme and trailing slash), adds a logging interceptor whose detail follows
+ * LogUtil, and then creates requestAPI from that Retrofit.
  */
 package com.pridevio.sdk.base;
 
@@ -26,35 +27,47 @@
 public class BaseModel {
     //请求类型
     private final int FIRST_DOMAIN_URL = 0;
+    private final int SDK_URL = 1;
     private final int PAY_URL = 2;
     private final int LOG_URL = 3;
+    //未带协议的地址默认使用的协议
+    private static final String DEFAULT_SCHEME = "https://";
 
     public Retrofit retrofit;
     public ChannelApi requestAPI;
 
     public BaseModel(int type) {
-        String url;
-        // Type 0 uses the first domain over https, 2 the pay URL and 3 the report URL. Any other
-        // value, including 1, uses the SDK URL.
-        switch (type) {
-            case FIRST_DOMAIN_URL:
-                url = "https://" + DomainConfig.firstDomain;
-                break;
-            case PAY_URL:
-                url = YLManager.getInstance().getPayUrl();
-                break;
-            case LOG_URL:
-                url = YLManager.getInstance().getReportUrl();
-                break;
-            default:
-                url = YLManager.getInstance().getSDKUrl();
-                break;
-        }
+        String url = resolveBaseUrl(type);
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(interceptor().build())
                 .build();
         requestAPI = retrofit.create(ChannelApi.class);
+    }
+
+    /**
+     * 根据请求类型取出原始地址，并整理成Retrofit可用的baseUrl
+     */
+    private String resolveBaseUrl(int type) {
+        String raw;
+        // Type 0 uses the first domain, 2 the pay URL and 3 the report URL. Any other value,
+        // including 1, uses the SDK URL.
+        switch (type) {
+            case FIRST_DOMAIN_URL:
+                raw = DomainConfig.firstDomain;
+                break;
+            case PAY_URL:
+                raw = YLManager.getInstance().getPayUrl();
+                break;
+            case LOG_URL:
+                raw = YLManager.getInstance().getReportUrl();
+                break;
+            case SDK_URL:
+            default:
+                raw = YLManager.getInstance().getSDKUrl();
+                break;
+        }
+        return normalizeBaseUrl(raw, type);
     }
 
     /**
@@ -90,4 +103,22 @@
         httpClientBuilder.addInterceptor(interceptor);
         return httpClientBuilder;
     }
+
+    /**
+     * 去掉首尾空白，没有协议时补上https，并保证以"/"结尾，空地址直接报错
+     */
+    private String normalizeBaseUrl(String raw, int type) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("No base URL configured for request type " + type);
+        }
+        String url = raw.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        // Retrofit only accepts base URLs whose path ends with a slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
